GsmCallsMonitor only learns about GSM calls from broadcasts that arrive after a listener is set. If the user is already on a phone call at that moment, the listener hears nothing about it and goes on as if the line were free, so a meeting can start on top of a live call. A listener set during an active call should be told about that call. The report should arrive on the main thread after setListener has returned, never from inside it. When no call is active, or the phone permission is missing, nothing extra should be delivered.

With the phone permission granted, setListener stores the listener and, if the receiver is not registered yet, registers it for PHONE_STATE and NEW_OUTGOING_CALL. That is all it does. Both actions announce something happening, and PHONE_STATE is not a sticky broadcast, so registering does not replay the current state. The result of registerReceiver is ignored too. A call that went off-hook before registration is therefore invisible to the monitor until the phone changes state again.

The consequence is worst in the most ordinary case. The user is talking on the phone and opens a meeting. The next broadcast is probably the one for hanging up, so the listener's first news would be that there is no active call, without ever having heard that there was one. CallConnectionPreOreo implements GsmCallsListener and holds a GsmCallsMonitor, so it is the kind of client that acts on this flag. A repeated setListener call has the same gap: when registered is already true, only the listener is swapped, and the new one starts without knowing about a running call.

The means to close the gap is already in the class. The telephonyManager field lazily resolves the telephony service and yields null if the service has an unexpected type. Asking it for getCallState gives the state at that instant. I compare with CALL_STATE_OFFHOOK only. A plain incoming ring is CALL_STATE_RINGING, and no one has answered it yet; if it is answered, a PHONE_STATE broadcast follows. As far as I know the broadcast handling also treats only off-hook as active, which is worth confirming, because the two paths should agree.

The obvious shortcut is to query and call the listener directly inside setListener. I don't want that. CallConnectionPreOreo receives the monitor as a parameter and may well pass itself to setListener while it is still being constructed, in which case a synchronous callback would land on a half-initialised object. Broadcasts registered this way arrive on the main thread, after the current code has finished. Posting the check to a main-looper Handler gives the report the same thread and the same timing, so a listener needs no new assumptions about re-entrancy.

Posting brings its own edge cases. The check reads the listener field when it runs, not when it is posted, so if that field has been cleared in the meantime, as the branch without permission does, nothing is delivered. If setListener is called twice in quick succession, the pending check is removed before a new one is posted, so a single report goes to the latest listener. The call state is also read at run time, so a call that ends before the check runs is not announced as active.

Order matters as well. The check is posted after registration, so a call that starts around that moment is caught by the query, by a broadcast, or by both. In the last case the listener may get true twice, which is harmless for a flag describing current state. I do not report false when the phone is idle: a client that has just subscribed learns nothing from it, and it would be a new callback on every ordinary start.

Take a granted permission and getCallState returning CALL_STATE_OFFHOOK when setListener is called. Today the method returns and no callback follows until some later broadcast. Afterwards, once the main looper gets to the check, onGsmCallsUpadted(true) is called. With CALL_STATE_IDLE there is no callback from subscribing, either today or afterwards. Without the permission, the field is set to null and no check is posted.

Tests should pin down those three cases, plus a ringing phone producing no report, and the fact that the callback does not fire before setListener returns. One more should set two listeners before the looper runs and expect only the second to hear about the call. The comments on setListener and on the callback also need to mention the initial report, since they currently describe state changes alone.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,27 @@
             return (TelephonyManager) (systemService instanceof TelephonyManager ? systemService : null);
         }
     });
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports a call that was already active when the listener was set. The broadcasts only
+     * announce changes, so such a call would otherwise stay unnoticed.
+     */
+    private final Runnable ongoingCallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Read here and not when posted: the listener may have been replaced or cleared since.
+            GsmCallsListener currentListener = GsmCallsMonitor.this.listener;
+            if (currentListener == null) {
+                return;
+            }
+            TelephonyManager manager = telephonyManager.getValue();
+            // Only OFFHOOK is an active call. A ringing phone is followed by a broadcast once it
+            // is answered, and an idle one is nothing new to the listener.
+            if (manager != null && manager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
+                currentListener.onGsmCallsUpadted(true);
+            }
+        }
+    };
 
     @Nullable
     private GsmCallsListener listener;
@@ -53,6 +76,8 @@
     /**
      * Sets {@link GsmCallsListener} instance for calls events delivery and subscribes to the phone
      * broadcasts if the phone state permission is granted; otherwise clears the listener and unsubscribes.
+     * A call that is already active is reported to the new listener on the main thread, after this
+     * method has returned.
      *
      * @param listener Initialized listener instance.
      */
@@ -65,7 +90,7 @@
         if (hasPermission) {
             this.listener = listener;
             // The flag keeps repeated setListener calls from registering the receiver twice; a
-            // later call only swaps the listener.
+            // later call only swaps the listener and repeats the check for an ongoing call.
             if (!registered) {
                 final IntentFilter filter = new IntentFilter();
                 filter.addAction("android.intent.action.PHONE_STATE");
@@ -73,6 +98,11 @@
                 this.context.registerReceiver(this, filter);
                 registered = true;
             }
+            // Posted after the registration so that no call can slip in between, and not run
+            // directly so that the listener is never called from inside this method. At most one
+            // check is pending at a time.
+            mainHandler.removeCallbacks(ongoingCallCheck);
+            mainHandler.post(ongoingCallCheck);
         } else {
             this.listener = null;
             if (registered) {
@@ -146,7 +176,8 @@
      */
     public interface GsmCallsListener {
         /**
-         * Called when phone state is changed.
+         * Called when phone state is changed, and also after the listener is set if a call is
+         * already active by then.
          *
          * @param active True if the phone has an active GSM call, false otherwise.
          */
